When the login form gets its result, the next screen always takes over completely: the task is cleared and the current activity is finished. Someone who lands on the multi-user or import screen and wants to correct what they typed cannot press Back to reach the form.

Please let the fragment choose, when it sets up the listener, to open that same next screen on top of the current one, so that Back returns to the form. Today's choice stays available and unchanged, and the result arriving twice should not pile up two copies of the screen.

The navigation half of onResult has exactly one way of leaving. It picks MultiUserActivity for true and ImportActivity for false, sets the flags 268468224 on the intent, starts it, and then finishes the activity it came from. That number is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, so the old screen is removed twice over: the launch empties the task, and finish closes the activity as well. There is nothing for Back to return to.

That is right when the result really ends the visit to the form. It is wrong when the user may want to come back, for instance to fix an entry after landing on the import screen. The destination is the same in both situations; only the fate of the current screen differs. A fragment that wants the second behaviour has no way to ask for it, because both the flags and the finish call are fixed in the branch.

The listener already chooses its behaviour through the action number given at construction, so I extend that rather than introduce a second mechanism. The fragment builds these listeners with the numbers 0 to 5 today, which leaves 6 free. A boolean beside the action would have meaning for one branch and be noise for the clicks, the field markers and the progress flag. A new number costs the other actions nothing and reads like the rest of the class.

Strictly speaking 6 is not unused ground: any number without its own case falls into the default branch and behaves like 5. So 6 changes meaning, and I want that written down where the action field is documented. There I spell out 4, 5 and 6, and state that numbers outside 0 to 6 still behave like 5. The argument type does not change either, since 6 takes a Boolean as it would have before, and invoke keeps sending it to onResult.

Take action 6 with true. Under the present lines the intent targets MultiUserActivity with flags 268468224, it is started, and the current activity is finished; Back from there leaves the form behind for good. Under the new lines the intent targets the same MultiUserActivity, carries only FLAG_ACTIVITY_SINGLE_TOP, and nothing is finished, so Back comes down to the form. With false the contrast is identical, except that the target is ImportActivity.

Take action 5 with false as the control. Before and after, the intent targets ImportActivity, the flags add up to 268468224, and the activity is finished once the start has been made. I write the flags by name there, because the two launches now sit side by side and the difference between them is precisely those flags; a bare decimal number would hide the point. The value is the same, so nothing changes for whoever uses 5.

Both paths need the same choice of destination, and I do not want the true and false mapping written twice, where one copy could drift. So the choice moves into nextScreenIntent, which returns an intent without any flags. The flags stay with each path because they are part of deciding whether the current screen survives. The alternative, one branch with conditions around the flags and again around finish, would spread a single decision over two places and make the established path harder to read.

A detached fragment deserves care. The current branch builds the intent from getActivity before it checks that activity for null, and the Intent constructor needs a real context to work out the component. I leave that order alone for action 5, since its results are not what this work is about. For action 6 I fetch the activity first and return if there is none, so a result that arrives after detachment opens nothing and never reaches the constructor. Because the start goes through an activity, no new-task flag is required either.

Keeping the screen alive brings one situation that finishing mostly hides: the same listener can still be called afterwards. If true arrives twice in a row, a plain start would put two copies of MultiUserActivity on the stack, and the user would press Back twice to reach the form. With FLAG_ACTIVITY_SINGLE_TOP the second start goes to the instance already on top. This covers a repeat of the same result only; true followed by false names two different screens, and both open, which I think is the honest reading of two different answers.

There is a related case that the flag does not solve. If the user has come back to the form and the source then delivers the old result again, the next screen opens once more. That probably depends on how the fragment observes its results, for example after its view is rebuilt, and it still has to be checked when the fragment switches over. I do not want to remember past results in the listener, because a second genuine attempt from the same form must be able to navigate again.

The progress indicator stays with action 4. It is tempting to hide it when opening on top, since the form will be seen again, but that would give two actions control over one indicator. A fragment using 6 should go on sending false to its action 4 listener when the work ends, as that branch is the one that calls Logger.hide.

A test should pin down both sides. For 6, with true and with false, it should check the target class, that the flags equal FLAG_ACTIVITY_SINGLE_TOP, and that the activity is not finishing; with a detached fragment it should check that nothing starts and nothing is thrown. For 5 it should check the same two targets, the flags 268468224, and that the activity is finishing. One more case with 7 would hold the promise that unlisted numbers follow 5. The double launch is best checked on a device or emulator, since the stack is the system's work and not this class's.

@@ -2,7 +2,9 @@
  * A one-argument Kotlin function tied to a LogFragment, whose construction-time action number
  * decides what the argument is. Actions 0 to 2 take a clicked View and go through onClick; 3 takes
  * an Integer naming an empty form field; every other value takes a Boolean handled by onResult,
- * either a progress flag or a choice of next screen. Every branch returns kotlin.Unit.
+ * either a progress flag or a choice of next screen. The next screen replaces the current one,
+ * except under action 6, which leaves the current one open beneath it. Every branch returns
+ * kotlin.Unit.
  */
 package app.streams;
 
@@ -24,7 +26,13 @@
 public final class ViewActionListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * invoke, onClick and onResult all switch on this, so the argument must have the type its
-     * branch casts to.
+     * branch casts to. Actions 4, 5 and 6 all take a Boolean:
+     * <ul>
+     * <li>4 shows or hides the progress indicator;</li>
+     * <li>5 opens the next screen in place of the current one, so Back cannot return here;</li>
+     * <li>6 opens the same next screen on top of the current one, so Back returns here.</li>
+     * </ul>
+     * Any number outside 0 to 6 behaves like 5.
      */
     public final int action;
     public final LogFragment fragment;
@@ -67,8 +75,9 @@
                 return unit;
             }
             case 4:
-                // onResult switches on action again: 4 drives the progress indicator, anything
-                // else navigates.
+            case 6:
+                // onResult switches on action again: 4 drives the progress indicator, 6 opens the
+                // next screen over the current one, anything else replaces the current one.
                 onResult((Boolean) obj);
                 return unit;
             default:
@@ -97,6 +106,18 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen that follows a result: true leads to MultiUserActivity,
+     * false to ImportActivity. Launch flags are left to the caller, since they help decide whether
+     * the current screen survives. The fragment must be attached to an activity.
+     */
+    private Intent nextScreenIntent(boolean multiUser) {
+        if (multiUser) {
+            return new Intent(this.fragment.getActivity(), MultiUserActivity.class);
+        }
+        return new Intent(this.fragment.getActivity(), ImportActivity.class);
+    }
+
     public final void onResult(Boolean bool) {
         int action = this.action;
         Fragment fragment = this.fragment;
@@ -115,18 +136,17 @@
                     return;
                 }
                 return;
+            case 6:
+                ha.j_2.u(bool, "it");
+                openOnTop(bool.booleanValue());
+                return;
             default:
                 ha.j_2.u(bool, "it");
                 boolean booleanValue = bool.booleanValue();
                 int initialMode = LogFragment.INITIAL_MODE;
-                Intent intent = null;
-                // true leads to MultiUserActivity, false to ImportActivity.
-                if (booleanValue) {
-                    intent = new Intent(fragment.getActivity(), MultiUserActivity.class);
-                } else {
-                    intent = new Intent(fragment.getActivity(), ImportActivity.class);
-                }
-                intent.setFlags(268468224);
+                Intent intent = nextScreenIntent(booleanValue);
+                // The next screen takes over the whole task, so Back cannot lead to this one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Start and finish each fetch the activity again and are skipped when it is null.
                 Context context = fragment.getActivity();
                 if (context != null) {
@@ -142,4 +162,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens the next screen above the current one, which is neither cleared nor finished, so Back
+     * returns to it.
+     */
+    private void openOnTop(boolean multiUser) {
+        // Checked before the intent is built, which needs a context, so a detached fragment opens
+        // nothing.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = nextScreenIntent(multiUser);
+        // The current activity outlives this launch and may hear the same result twice; the second
+        // launch then reaches the screen already on top instead of stacking a copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
